The claim QR code is sized from the physical mode of the whole display panel, not from the space the claim screen actually has. In split-screen or freeform windows, or on devices that render below the panel's native resolution, the bitmap is built for a screen the app does not have. It then gets scaled or crowds the content margins, which makes scanning less reliable. The size also cannot be worked out until the view is attached to a window, so early renders fall back to a stored size. The QR code should be sized from the app's own window and the width the content area really provides.

Today getQrCodeSize reads the width and height from the display mode reached through presentClaimMainLayout.getDisplay().getMode(). It takes the smaller of the two, multiplies by qrCodeSize.multiplier, rounds and clamps to the int range, and returns the result. On the first successful call, while invoiceLimit still holds 300, it also stores that result under "qr_min_size". Any exception sends it to the catch branch, which returns invoiceLimit, possibly refreshed from the stored preference.

The weakness is the source of the dimensions. getPhysicalWidth and getPhysicalHeight describe the panel's current mode, and the app's window is not part of that. When the app runs in split-screen or in a freeform window, the window is much smaller than the panel, yet the bitmap is still sized from the panel. On devices where the panel mode is higher than the resolution the app is drawn at, the bitmap is larger than anything the window can show. Either way the ImageView probably has to shrink the bitmap. QR modules then stop lining up with whole pixels, and the code can press against the margins. For a code the user holds up to a scanner, that is the opposite of what the size steps are for.

There is a second, quieter problem in the same lines. getDisplay returns null until the view is attached to a window, so any call made before attachment throws, and the catch branch returns invoiceLimit instead of a computed size. On a first run that means 300 pixels whatever the screen. The first real size is also not saved then, because the caching sits after the failing reads inside the try.

For the new source I want something that describes the app's window and is available as soon as the fragment is attached, without waiting for the view. getResources().getDisplayMetrics() fits. Its widthPixels and heightPixels follow the app's configuration, which tracks the window in multi-window mode and the logical resolution the app is drawn at. Fragment.getResources() throws an IllegalStateException when the fragment has no context, so a detached fragment still falls into the existing catch branch. I considered staying on getDisplay() and asking it for real metrics, but that keeps the attachment requirement and still describes the whole display. The WindowMetrics APIs describe the window precisely, but they exist only on newer API levels, and this method already needs to work wherever getMode does. DisplayMetrics comes from the platform and needs only one import.

The window is still not the whole story. The root layout carries start and end margin guidelines, so the content column is probably narrower than the window. Once presentClaimMainLayout has been laid out, its width minus its left and right padding is the room the code can really use. I narrow the width to that value, but only when it is positive and smaller than the window width. Before the first layout pass getWidth returns 0, so the window width stands. The check ignores any layout width that is not smaller than the window width, so the narrowing never widens the size.

I use only the layout's width and leave its height alone. The main layout is a LinearLayout that probably wraps the QR image together with other content. Its height would then depend partly on the QR code itself, so feeding it back into the size would be circular. The window height still bounds the result through the minimum, so landscape windows keep the code within the short side as before.

If both window dimensions were zero or negative, the old path would have carried on and returned a zero size. In that case the encoder would probably have thrown later, inside generateQrCode. Now the method throws an IllegalStateException inside the try, so the catch branch supplies the stored size as it does for every other failure. That exception never leaves the method, so callers see no new message.

Everything after widthInt stays as it is: the NaN check, the clamping to the int range, Math.round, the one-time save of the first size under "qr_min_size" with value first and key second, and the fallback reading with a default of 0. The stored value is still a pixel count under the same key, so saved data keeps its meaning. The caller that cycles qrCodeSize and passes getQrCodeSize() straight into generateQrCode gets the same kind of value as before, just better fitted.

Some examples with the multiplier of 0.5 used in the existing comment. On a 1080 by 2400 panel with the app in an 800 by 600 freeform window, the present lines compute the minimum of 1080 and 2400, which is 1080, and return 540. The new lines compute the minimum of 800 and 600, which is 600, and return 300. On a panel whose mode is 1440 by 3200 while the app is drawn at 1080 by 2340, the present lines give 720 and the new lines give 540. If that main layout is laid out 1000 pixels wide inside its padding, the new lines give 500. Called before the view is attached, the present lines return 300 on a first run. The new lines compute 540 from the window and save it.

On edge cases: rotation changes both window dimensions together, so the minimum still picks the short side. A fragment that is detached, or whose binding is missing, still ends in the catch branch. The padding subtraction guards against a layout with inner padding. A collapsed or gone layout reports 0 and is ignored rather than shrinking the code to nothing.

Several comments become false and have to be mended. The qrCodeSize field doc speaks of the display size, and the getQrCodeSize Javadoc describes the physical panel, gives a panel example and blames getDisplay for the fallback. The comment on the caching block should now say that the first size usually comes from the window alone, because it can be computed before layout. The catch comment gains the detached fragment as an example of a failure. The import for DisplayMetrics is the one other change.

A test should pin down three cases. With display metrics of 800 by 600, a zero-width layout and a multiplier of 0.5, the method should return 300. A laid-out layout narrower than the window should win over the window width, but never over a smaller window height. With the fragment detached, the stored "qr_min_size" should come back when it is positive, and invoiceLimit unchanged when it is not. It is also worth asserting that the first successful call saves its value while invoiceLimit still holds 300, and that later calls leave the saved value unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,7 @@
     public FragmentPresentClaimBinding binding;
 
     /**
-     * Its multiplier scales the display size in getQrCodeSize.
+     * Its multiplier scales the window size in getQrCodeSize.
      */
     public SpinnerSize qrCodeSize = SpinnerSize.SMALL;
     public String qrPayload = "";
@@ -327,18 +328,33 @@
     }
 
     /**
-     * Takes the smaller of the display's physical width and height and scales it by the current
-     * size multiplier. For example, a 1080 by 2400 panel with a multiplier of 0.5 gives 540. If
-     * the view is not attached, getDisplay returns null and the catch branch supplies the size.
+     * Takes the smaller of the app window's width and height, narrowed to the main layout's inner
+     * width once that layout has been measured, and scales it by the current size multiplier. For
+     * example, a 1080 by 2400 window with a multiplier of 0.5 gives 540, and the same window with
+     * a laid-out main layout 1000 pixels wide inside its padding gives 500. If the fragment is not
+     * attached, or the window has no size, the catch branch supplies the size.
      */
     public final int getQrCodeSize() {
         try {
+            // The app's own window rather than the panel's physical mode, which differs in
+            // split-screen, freeform and scaled-resolution modes. It is known as soon as the
+            // fragment is attached, before its view reaches a window.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int qrObjWidth = metrics.widthPixels;
+            int qrObjHeight = metrics.heightPixels;
             FragmentPresentClaimBinding binding = this.binding;
             j.b(binding);
-            int qrObjWidth = ((LinearLayout) binding.presentClaimMainLayout).getDisplay().getMode().getPhysicalWidth();
-            FragmentPresentClaimBinding binding2 = this.binding;
-            j.b(binding2);
-            int qrObjHeight = ((LinearLayout) binding2.presentClaimMainLayout).getDisplay().getMode().getPhysicalHeight();
+            LinearLayout mainLayout = (LinearLayout) binding.presentClaimMainLayout;
+            // Once the main layout has been laid out, its inner width is the room the code has
+            // between the margins, which can be narrower than the window. Before layout it is 0
+            // and the window width stands.
+            int layoutWidth = mainLayout.getWidth() - mainLayout.getPaddingLeft() - mainLayout.getPaddingRight();
+            if (layoutWidth > 0 && layoutWidth < qrObjWidth) {
+                qrObjWidth = layoutWidth;
+            }
+            if (qrObjWidth <= 0 || qrObjHeight <= 0) {
+                throw new IllegalStateException("Window size is not available.");
+            }
             int widthInt = qrObjWidth > qrObjHeight ? qrObjHeight : qrObjWidth;
             double sizeMultiplier = this.qrCodeSize.multiplier;
             double size = widthInt * sizeMultiplier;
@@ -358,6 +374,8 @@
             }
             // While invoiceLimit still holds 300, the first computed size replaces it and is saved
             // under "qr_min_size", value first and key second. Later calls leave it unchanged.
+            // Because the window size is known before layout, this first size usually comes from
+            // the window alone, without the main layout narrowing it.
             if (getViewModel().invoiceLimit == 300) {
                 getViewModel().invoiceLimit = calcSize;
                 SharedInvoiceViewModel viewModel = getViewModel();
@@ -371,9 +389,9 @@
         } catch (Exception e) {
             // Fall back to the stored minimum QR size
             Number qrSizePref = null;
-            // Any failure falls back to the saved size, read with a default of 0. Only a positive
-            // saved value replaces invoiceLimit, so with nothing saved the current limit is
-            // returned as it is, for example 300.
+            // Any failure, such as a fragment that is no longer attached, falls back to the saved
+            // size, read with a default of 0. Only a positive saved value replaces invoiceLimit,
+            // so with nothing saved the current limit is returned as it is, for example 300.
             EncryptedSession sharedPreferences = getViewModel().preferences;
             if (sharedPreferences != null) {
                 qrSizePref = (Integer) sharedPreferences.get(0, "qr_min_size");
